The coupon popup always opens on the usable tab, and the code that opens it has no way to choose a tab or to find out which one is showing. When an order has no usable coupons but several unusable ones, the user first sees an empty list and has to switch tabs to learn why nothing applies. Callers should be able to open the popup on either tab, and it should behave exactly as if the user had tapped that tab. They should also be able to read which tab is current. Nothing should change for callers that do neither.

Today the tab state lives in two places that are kept in step by hand. The couponUsable field starts true, the constructor calls adapter.setListType(0), and the RadioGroup listener sets the field, the list type and the adapter data whenever the checked button changes. The RadioGroup is a local variable in the constructor. Once the constructor returns, nothing outside the listener can reach it, so there is no way to move the popup to the unusable tab except by the user tapping it.

The caller builds the window in the order confirm screen, calls setCoupons with the available and unavailable lists, and then calls show on the root view. It has both lists in hand and could decide which tab makes sense, but the popup gives it no way to act on that. A public way to pick the tab, plus a read of the current tab, covers the need without deciding policy inside the popup.

The key design question is where the switch happens. I could write a method that sets couponUsable, the list type and the data directly. That would leave the radio buttons showing the old tab while the list shows the new one, so the visible check and the content would disagree. Instead, the new setCurrentTab(boolean usable) only calls radioGroup.check with rb_coupon_usable or rb_coupon_unusable. The existing listener then does the real work, so a programmatic switch and a tap go down exactly one path. For that, the RadioGroup moves from a local to a field.

To keep that single path readable, I pull the body of onCheckedChanged into a private applyTab(boolean usable). It sets couponUsable, sets list type 0 or 1, gives the adapter usableCoupons or unusableCoupons, and calls notifyDataSetChanged, the same four steps the listener performs now. The listener becomes a single call, applyTab(checkedId == R.id.rb_coupon_usable). That keeps the rule that any id other than the usable button counts as the unusable tab, and its comment stays true. The comment next to adapter.setListType(0) in the constructor points at "the tab listener below" for the pairing of type and list. That pairing now lives in applyTab, so the comment has to name it there. The couponUsable field comment should also say that the field changes only through the radio group, whether the user taps or setCurrentTab checks a button.

There is one edge case in RadioGroup.check. When the requested button is already checked, the platform returns early and fires no listener. That is harmless here, because the state already matches that button. Calling setCurrentTab(true) on a fresh window therefore changes nothing, as long as the layout starts with the usable button checked. That is probably the case, given that couponUsable starts true and the constructor sets list type 0. If the layout checks nothing at first, check fires the listener twice and each applyTab(true) sets the same state the constructor already set, so that path is harmless too.

Order of calls matters as well. If a caller picks the tab before setCoupons, applyTab hands the adapter the still-null list for that tab. The current listener already does this when the user taps a tab before any data arrives, so the adapter probably accepts null. setCoupons then loads couponUsable ? usableCoupons : unusableCoupons, and because couponUsable already reflects the chosen tab, the right list appears. If the caller picks the tab after setCoupons, applyTab loads the stored list straight away. Either order ends the same. setCoupons itself stays as it is. It still leaves the selection and list type alone and relabels both buttons with their counts, so its comment remains accurate.

The click handling needs no change. It already reads couponUsable. After setCurrentTab(false), a tap on a coupon does nothing and the popup stays open, just as after a manual switch. After setCurrentTab(true), a tap reports the coupon through OnCouponSelectListener and dismisses.

Here is an example. With three usable and two unusable coupons, the present code opens on list type 0 with three rows, and the labels get 3 and 2. With the new lines, a caller that calls setCoupons and then setCurrentTab(false) gets the unusable button checked, list type 1, two rows, couponUsable false, and isUsableTabShown() returning false. The labels still get 3 and 2. With zero usable and four unusable coupons and no call to setCurrentTab, behaviour is exactly today's: the usable tab, an empty list and labels of 0 and 4. The caller can now choose to open on the four unusable coupons instead.

I leave the decision of when to prefer the unusable tab to the caller rather than building an automatic rule into setCoupons. A rule there would silently change what existing callers see. The caller's current sequence of constructor, setCoupons, listener and show keeps compiling and behaves identically.

A test should pin down four things. First, setCurrentTab(false) makes the unusable radio button checked, sets couponUsable false and loads the unusable list. Second, setCurrentTab(true) afterwards restores the usable list and list type 0. Third, calling setCurrentTab before setCoupons still shows the chosen tab's data once setCoupons runs. Fourth, in the unusable tab a coupon tap neither calls the listener nor dismisses the popup.

@@ -41,9 +41,14 @@
 
     /**
      * True while the usable tab is shown. It starts true to match list type 0, which is set on the
-     * adapter in the constructor.
+     * adapter in the constructor. It changes only through the radio group, whether the user taps
+     * a tab or setCurrentTab checks one.
      */
     private boolean couponUsable = true;
+    /**
+     * Kept as a field so setCurrentTab can check a tab after construction.
+     */
+    private RadioGroup radioGroup;
     private RadioButton usableRadio;
     private RadioButton unusableRadio;
     private OnCouponSelectListener couponSelectListener;
@@ -115,24 +120,15 @@
             }
         });
         // List type 0 goes with the usable list and 1 with the unusable list, the same pairing as
-        // in the tab listener below.
+        // in applyTab.
         adapter.setListType(0);
         recyclerView.setAdapter(adapter);
-        RadioGroup radioGroup = mView.findViewById(R.id.rg_coupon);
+        radioGroup = mView.findViewById(R.id.rg_coupon);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the usable button is treated as the unusable tab.
-                if (checkedId == R.id.rb_coupon_usable) {
-                    couponUsable = true;
-                    adapter.setListType(0);
-                    adapter.setData(usableCoupons);
-                } else {
-                    couponUsable = false;
-                    adapter.setListType(1);
-                    adapter.setData(unusableCoupons);
-                }
-                adapter.notifyDataSetChanged();
+                applyTab(checkedId == R.id.rb_coupon_usable);
             }
         });
         // Kept as fields so setCoupons can relabel the tabs.
@@ -166,6 +162,22 @@
 
     public void setOnCouponSelectListener(OnCouponSelectListener listener) {
         this.couponSelectListener = listener;
+    }
+
+    /**
+     * Shows the usable tab when usable is true and the unusable tab otherwise, exactly as if the
+     * user had tapped it. It works before or after setCoupons and before or after show. Asking for
+     * the tab that is already checked changes nothing.
+     */
+    public void setCurrentTab(boolean usable) {
+        radioGroup.check(usable ? R.id.rb_coupon_usable : R.id.rb_coupon_unusable);
+    }
+
+    /**
+     * True while the usable tab is shown, false while the unusable tab is shown.
+     */
+    public boolean isUsableTabShown() {
+        return couponUsable;
     }
 
     /**
@@ -182,6 +194,17 @@
         unusableRadio.setText(this.context.getString(R.string.unavailable_coupon_number, unusableCoupons == null ? 0 : unusableCoupons.size()));
     }
 
+    /**
+     * Applies a tab change reported by the radio group: list type 0 with the usable list, 1 with
+     * the unusable list. Either list may still be null if setCoupons has not been called yet.
+     */
+    private void applyTab(boolean usable) {
+        couponUsable = usable;
+        adapter.setListType(usable ? 0 : 1);
+        adapter.setData(usable ? usableCoupons : unusableCoupons);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnCouponSelectListener {
         void onCouponSelected(UserCouponBean coupon);
     }
